The zoomable photo view feels abrupt. A double tap jumps straight to double size, or straight back to the fitted view, with no transition, so it is easy to lose track of which part of the picture you were looking at. When a zoomed photo is dragged and released quickly, it stops dead under the finger instead of carrying on. Double-tap zoom should glide to its target around the tap point. A fast swipe on a zoomed photo should keep moving and slow down within the photo's edges. Any new touch should stop such motion at once. Photos that are not zoomed should behave as they do now.

Every gesture in this view currently takes effect in a single step. In onDoubleTap the code either calls suppMatrix.reset() when getScale() is above 1, or calls suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY()). It then calls applyMatrix() once, so the next frame already shows the final state. Dragging works through onScroll, which applies -distanceX and -distanceY to suppMatrix only while zoomed. There is no onFling, so when the finger lifts the image simply stays where it was last put, however fast it was moving.

Both behaviours have the same root. The view has no notion of motion over time: every change to suppMatrix is applied at once through applyMatrix, and nothing ever posts a later frame. The fix is to give the view two small frame-driven animations. Each one nudges suppMatrix a little per frame and ends every step in applyMatrix, the same way the gestures do now. That keeps the existing clamping as the single authority on where the image may sit. The header comment and the class Javadoc describe the current single-step behaviour, so both need updating.

For the double tap I want to keep the decision exactly as it is: go to 1 when getScale() is above 1, otherwise go to DOUBLE_TAP_SCALE. Only the route changes. A ZoomRunnable records the starting scale, the target and the tap point, plus SystemClock.uptimeMillis() at creation. Each run computes t as the elapsed time over a new ZOOM_DURATION of 200 ms, capped at 1, and passes it through an AccelerateDecelerateInterpolator. It interpolates the scale linearly between start and target and applies the ratio between that and the current getScale() as a postScale around the tap point. This mirrors what onScale already does: it computes a target scale and applies only the remaining factor. So per-frame rounding never accumulates, and the last frame lands exactly on the target ratio.

Take a double tap at (300, 400) on an unzoomed photo. Today suppMatrix is multiplied by 2 around that point at once. With the animation, the AccelerateDecelerateInterpolator gives 0.5 at t = 0.5, so at 100 ms the scale is 1.5, and at 200 ms it is 2.0 around the same point. The end state is the one the current code produces immediately. Zooming out, the same runnable scales back toward 1 around the tap point, and applyMatrix pulls the shrinking image back inside the view on each frame.

Zooming out has one catch. The current code uses suppMatrix.reset(), which gives an exact identity. Repeated postScale calls landing on 1 can leave a scale such as 1.0000001, and getScale() > 1f would then treat the photo as zoomed. That would keep onScroll active and keep asking the parent not to intercept touches, which would block page swiping. So on the final frame, when the target is 1 or less, the runnable resets suppMatrix before the last applyMatrix. With an identity suppMatrix, drawMatrix equals baseMatrix. That matrix is already centred by setRectToRect with ScaleToFit.CENTER, so the result is the same fitted view the current reset gives.

For the fling I use android.widget.OverScroller rather than inventing a deceleration curve. It is in the same framework package as ImageView and already models friction and bounds. The idea is to express the image position as a scroll offset. From the displayed rectangle, the horizontal offset is -rect.left, and the allowed range runs from 0 to rect.width() minus the view width. The vertical axis works the same way. Velocities are negated because moving the content left corresponds to scrolling right. Each frame, FlingRunnable reads the scroller's current position, translates suppMatrix by the difference from the previous position, calls applyMatrix and posts itself again until computeScrollOffset() reports that it has finished.

For example, a photo displayed 2000 pixels wide in a 1000-pixel view with rect.left at -300 starts at offset 300 with bounds 0 and 1000. A leftward fling with velocityX of -2000 becomes scroller velocity +2000. The offset then grows toward 1000, and each frame's translation, the old offset minus the new one, is negative, so the image keeps sliding left and stops at its right edge.

An axis on which the image is narrower than the view needs care. applyMatrix centres the image there, so rect.left is positive and the start offset is negative, outside a naive range of 0 to 0. OverScroller would then spring back, and the tracked offset would drift away from what applyMatrix enforces. To avoid that, the minimum is min(offset, 0) and the maximum is max(offset, width difference). On a larger axis the offset already lies inside that range, so the bounds are simply 0 and the overhang. On a smaller axis both bounds collapse onto the current offset, because half of a negative difference is larger than the whole difference, and the scroller leaves that axis alone.

To get the displayed rectangle I factor the mapping of the intrinsic bounds through drawMatrix out of applyMatrix into a small helper that both use. Inside applyMatrix, drawMatrix has just been rebuilt from base and supp at that point, so the result there is unchanged. In onFling it reflects the last applied state, which is what is on screen. The helper needs a drawable. applyMatrix already returns early without one, and onFling checks getDrawable() before starting.

onFling only acts when getScale() is above 1, the same condition onScroll uses. An unzoomed photo therefore returns false and behaves as today. This matters because the outer pager relies on touches not being claimed when the photo is not zoomed, and onTouchEvent bases requestDisallowInterceptTouchEvent on that same test.

A running animation must never fight the user. So there is one cancelAnimations method that removes both runnables and force-finishes the scroller. It runs on ACTION_DOWN at the top of onTouchEvent, before either detector sees the event. That ordering matters for double taps: GestureDetector fires onDoubleTap on the second down, so cancelling first stops any old animation, and the new zoom then starts cleanly. startZoom and onFling also cancel before starting, so the two animations never run at once. setImageBitmap cancels too, because it resets suppMatrix for a new bitmap, and a leftover frame would move the new image. onDetachedFromWindow cancels as well, so that a page the pager removes does not keep posting frames.

I considered relying on onScale alone and adding an animation there, but pinch is already continuous and follows the fingers, so it stays as it is. I also considered driving the zoom with a ValueAnimator. Posting a Runnable with post() keeps to calls the view already has, and the fling needs a self-posting loop anyway, so both animations follow one pattern.

Callers only construct the view and call setImageBitmap, and both keep their signatures and immediate effect: the bitmap is shown fitted and centred. The only visible difference is motion, and it appears only after a double tap or a fast swipe on a zoomed photo.

A test should pin down several things. A double tap on an unzoomed view should end, after the duration, with a scale of exactly 2. A second double tap should end with suppMatrix as an exact identity, so getScale() returns 1 and is not above it. A touch-down during either animation should freeze the matrix. A fling on a zoomed image should never expose a gap at an edge, and should leave a narrower axis centred. A fling on an unzoomed image should not move it.

@@ -1,9 +1,11 @@
 /*
  * An ImageView drawn through its own matrix. baseMatrix fits the drawable, centered, into the
  * view. suppMatrix holds the user's zoom and pan. applyMatrix combines them into drawMatrix after
- * pulling the image back within bounds. Pinch and double tap change the scale in suppMatrix, drags
- * move it only while zoomed, and every change ends in applyMatrix. The base is rebuilt whenever
- * the bitmap or the view size changes.
+ * pulling the image back within bounds. Pinch changes the scale in suppMatrix directly, while
+ * double tap animates it frame by frame. Drags move it only while zoomed, and a fling keeps it
+ * moving through an OverScroller. Every change, including each animation frame, ends in
+ * applyMatrix, and a new touch stops any running animation. The base is rebuilt whenever the
+ * bitmap or the view size changes.
  */
 package com.eltevio.ibama_children.widget.photoview;
 
@@ -12,18 +14,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片居中完整显示，双指缩放、双击放大或还原，放大后可拖动
+ * 可缩放的图片：图片居中完整显示，双指缩放、双击放大或还原（带动画），放大后可拖动和快速滑动
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	// 双击缩放动画时长（毫秒）
+	private static final long ZOOM_DURATION = 200;
 
 	// 图片居中完整显示的变换
 	private final Matrix baseMatrix = new Matrix();
@@ -36,11 +44,17 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private final FlingRunnable flingRunnable = new FlingRunnable();
+	// 正在进行的双击缩放动画，没有时为 null
+	private ZoomRunnable zoomRunnable;
 
 	public PhotoView(Context context) {
 		super(context);
 		// The MATRIX scale type is what makes setImageMatrix take effect.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -57,14 +71,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// When zoomed in, return to the fitted view; otherwise double the size around the
-				// tap point.
-				if (getScale() > 1f) {
-					suppMatrix.reset();
-				} else {
-					suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-				}
-				applyMatrix();
+				// When zoomed in, glide back to the fitted view; otherwise glide to double the
+				// size around the tap point.
+				startZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -79,12 +88,25 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like dragging, momentum only applies while zoomed.
+				if (getScale() <= 1f || getDrawable() == null) {
+					return false;
+				}
+				cancelAnimations();
+				flingRunnable.fling((int) velocityX, (int) velocityY);
+				post(flingRunnable);
+				return true;
+			}
 		});
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		cancelAnimations();
 		suppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -97,6 +119,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops any zoom or fling still running, before the detectors see it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// 放大时拖动的是图片，不交给外层翻页
@@ -136,8 +162,7 @@
 		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
 		float dx = offset(rect.left, rect.right, getWidth());
 		float dy = offset(rect.top, rect.bottom, getHeight());
 		// The correction goes into suppMatrix too, so the next gesture starts from the clamped
@@ -163,4 +188,106 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The drawable's bounds as drawn through drawMatrix. Needs a drawable.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelAnimations();
+		zoomRunnable = new ZoomRunnable(targetScale, focusX, focusY);
+		post(zoomRunnable);
+	}
+
+	private void cancelAnimations() {
+		if (zoomRunnable != null) {
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+		removeCallbacks(flingRunnable);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 双击缩放动画：每帧按插值算出目标缩放，只应用与当前缩放的比值
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomRunnable(float targetScale, float focusX, float focusY) {
+			this.startScale = getScale();
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			// Ends on an exact identity when zooming out, so getScale() is not left a hair above 1.
+			if (t >= 1f && targetScale <= 1f) {
+				suppMatrix.reset();
+			}
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomRunnable = null;
+			}
+		}
+	}
+
+	/**
+	 * 快速滑动：把图片位置当作滚动偏移交给 OverScroller，每帧按偏移的变化平移
+	 */
+	private class FlingRunnable implements Runnable {
+		private int currX;
+		private int currY;
+
+		void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			currX = Math.round(-rect.left);
+			currY = Math.round(-rect.top);
+			// On an axis smaller than the view both bounds equal the current offset, so that
+			// axis stays centred.
+			int minX = Math.min(currX, 0);
+			int maxX = Math.max(currX, Math.round(rect.width() - getWidth()));
+			int minY = Math.min(currY, 0);
+			int maxY = Math.max(currY, Math.round(rect.height() - getHeight()));
+			scroller.fling(currX, currY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currX - newX, currY - newY);
+			currX = newX;
+			currY = newY;
+			applyMatrix();
+			post(this);
+		}
+	}
 }
